When the device is rotated, or any other configuration change recreates the screen, while the stay calendar is open, the calendar closes itself and the check-in and check-out picked so far are lost. The customer has to open it and pick the stay again.

The calendar should stay open across a configuration change, with the same last bookable day and the same picked dates, both in the months and in the check-in and check-out fields. Confirming or closing it afterwards should work as if nothing had happened. If the app's process was killed, closing the picker remains fine.

The cause is in `onCreate`. The picker gets its opening stay through the private `selection` property, which is a plain field with a null default. When the framework recreates the fragment after a rotation, it builds a new instance and nobody fills that field. `onCreate` then finds `opening == null`, calls `dismissAllowingStateLoss()` and returns. The comment there says as much: the selection is not kept across a recreation.

The opening stay is not the only thing that is lost. `lastDayAvailableToBook` falls back to a year from today, `fixedLength` falls back to its default, and `current`, the stay as picked so far, is null again. `UpsellActivityDetailsActivity` passes the first three through `newInstance`, deriving the last argument from `hasExtraNights`. Restoring only `selection` would therefore give a calendar that opens but shows the wrong range, or treats a tap in the wrong way. All four values have to come back together.

The usual place for such values is the arguments or saved state bundle. That would need `UpsellSelectionInformation`, including the availability of each day, to be parcelable, and nothing here suggests that it is. The lines already use `ViewModelProviders` with a `LambdaViewModelFactory`, and a fragment's view models survive a configuration change. A small private `ViewModel`, `RetainedPicker`, that holds only the four values is therefore the natural fit. It needs no change to the model classes or to the callers.

Setting the fragment itself to be retained would be shorter, but a retained `DialogFragment` is known to be fragile when its dialog is torn down. It would also keep the adapter and the old view model alive inside the same instance. I prefer to recreate the fragment normally and carry over plain values.

The more delicate question is what happens to `UpsellDatePickerViewModel`. Today it lives in the fragment's own store, so once the picker stops dismissing itself, that view model would survive the rotation too. It is bound to click streams of the views, and those subscriptions probably keep the old view tree, and with it the old activity, reachable until the picker closes. Its `LiveData` would also replay old values to the new observers, and a price breakdown that was shown earlier could open again by itself.

To avoid both problems, I give each fragment instance its own `ViewModelStore`, `pickerViewModels`, and clear it in `onDestroy`. The picker's view model then lives as long as the views it is bound to, and clearing the store triggers its normal cleanup. Only `RetainedPicker` stays in the fragment's real store, and it holds values but never a view.

The new view model is still constructed with the opening stay and not with the picked one. The opening stay is probably what the host is told when the calendar is closed without confirming, so passing the picked stay there would silently turn a close into a confirmation. The picked stay goes in through `selectUpsell` instead, which is the same call that the clear button makes.

The timing of that call matters. `onStart` subscribes the fragment to the store, and the subscription should hand the current state to the view model straight away, as long as the store delivers on the main thread. I call `selectUpsell` right after it, so the view model is in the same condition as when a customer taps a day. The observers registered in `onViewCreated` only become active after `onStart`, so they should see just the restored selection, provided `selectUpsell` publishes synchronously. That last point still has to be checked in the view model.

`stayToRestore` is set to null after it has been used. Without that, sending the app to the background and returning would run `onStart` again and push an outdated stay over whatever had been picked since. It is also left null when the retained stay equals the opening one, because a fresh view model already starts from the opening stay. On a first opening `current` is null, so nothing is replayed and the picker behaves as it does now.

The view model cannot draw the range in the months, because the adapter takes its initial check-in and check-out through its constructor. These arguments are now read from `current ?: opening`, and the same value goes to the first `bindDates` call. The months and the two text fields therefore agree from the first frame. The day decorator and the minimum nights continue to come from the opening stay, since picking dates does not change them.

As an example, suppose the calendar opens without dates and with 30 September as the last bookable day. The customer picks 3 June and 5 June and then rotates the device. Under the present lines the new instance has `selection == null` and dismisses itself. Under the new lines `restoreOpening` brings back the opening stay and 30 September, and `current` holds 3 to 5 June. The adapter is built with those two dates, and `onStart` passes the same stay to `selectUpsell`.

A second example has only a check-in, 3 June, before the rotation. `current` then has a null check-out, the adapter receives 3 June and null, and the next later tap can still complete the stay. The adapter already takes nullable dates there, but I want to confirm that it draws a lone check-in passed to its constructor. The opposite case also works: if the calendar opened with 3 to 5 June and the customer cleared it, the retained stay has no dates. It differs from the opening one, so it is restored as cleared and does not fall back to 3 June.

Process death stays as it is. `RetainedPicker` is then new and empty, `restoreOpening` leaves `selection` null, and the existing dismissal runs, so only the comment has to state the narrower reason. The host looks for the picker by its tag before it shows one, so a picker that survived a rotation should not be joined by a second. One thing remains to be verified by hand, namely whether the price breakdown sheet restores itself properly when it is open during the rotation.

A test should open the picker, choose a check-in and a check-out, recreate the activity, and then assert three things. The fragment with the picker's tag is still present, both date fields show the chosen dates, and confirming delivers exactly that stay to the host. A second case should recreate and then close, expecting the same result as a close without a rotation. A third should clear an opening stay and recreate, and expect both fields to stay empty. A fixed-length activity deserves a case as well, in which a single tap after the recreation still picks the whole stay.

@@ -8,7 +8,10 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvino.cadeauboxbeneficiary.R
@@ -65,8 +68,35 @@
     /** An activity without extra nights (one day, or the box's nights only): a tap picks the whole stay. */
     private var fixedLength = false
 
-    /** The stay as picked so far (the view model's pending selection). */
-    private var current: UpsellSelectionInformation? = null
+    /**
+     * What the picker needs to come back as it was after a configuration change: what it opened
+     * with and the stay picked since. It outlives the views, so it holds values only, never a view
+     * or the view model bound to one.
+     */
+    private class RetainedPicker : ViewModel() {
+        var opening: UpsellSelectionInformation? = null
+        var lastDayAvailableToBook: LocalDate? = null
+        var fixedLength = false
+        var current: UpsellSelectionInformation? = null
+    }
+
+    private lateinit var retained: RetainedPicker
+
+    /** The stay as picked so far (the view model's pending selection), kept across a configuration change. */
+    private var current: UpsellSelectionInformation?
+        get() = retained.current
+        set(value) {
+            retained.current = value
+        }
+
+    /** The stay a recreated picker still has to hand to its new view model, if it is not the opening one. */
+    private var stayToRestore: UpsellSelectionInformation? = null
+
+    /**
+     * Holds the view model of this instance only: it is bound to the clicks of the views, so it
+     * must not outlive them the way the fragment's own view models do.
+     */
+    private val pickerViewModels = ViewModelStore()
 
     private var selection: UpsellSelectionInformation? = null
     private var lastDayAvailableToBook: LocalDate = LocalDate.now().plusYears(1)
@@ -77,15 +107,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_NoActionBar)
+        retained = ViewModelProviders.of(this, LambdaViewModelFactory { RetainedPicker() })
+            .get(RetainedPicker::class.java)
+        if (selection == null) restoreOpening() else retainOpening()
         val opening = selection
         if (opening == null) {
-            // The selection is not kept across a recreation; the screen opens the picker again.
+            // Nothing is retained once the process was killed; the screen opens the picker again.
             dismissAllowingStateLoss()
             return
         }
-        viewModel = ViewModelProviders.of(this, LambdaViewModelFactory {
+        stayToRestore = current?.takeIf { it != opening }
+        // Always built on the opening stay; the one picked since follows in onStart.
+        viewModel = ViewModelProvider(pickerViewModels, LambdaViewModelFactory {
             UpsellDatePickerViewModel(requireActivity().application, opening, opening.multipleMonthsInformation.activityId)
         }).get(UpsellDatePickerViewModel::class.java)
+    }
+
+    /** Keeps what [newInstance] was given for the instance that follows a configuration change. */
+    private fun retainOpening() {
+        retained.opening = selection
+        retained.lastDayAvailableToBook = lastDayAvailableToBook
+        retained.fixedLength = fixedLength
+    }
+
+    /** Takes back what the instance before the configuration change was given, if there was one. */
+    private fun restoreOpening() {
+        selection = retained.opening ?: return
+        retained.lastDayAvailableToBook?.let { lastDayAvailableToBook = it }
+        fixedLength = retained.fixedLength
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -102,10 +151,12 @@
                     (availability[date]?.dayStatus ?: DateAvailability.Status.UNAVAILABLE) != DateAvailability.Status.UNAVAILABLE
             }
         }
+        // After a configuration change the months show the stay picked before it.
+        val shown = current ?: opening
         adapter = UpsellCalendarAdapter(
             this, dayDecorator, null, null,
-            opening.checkInDate?.toLocalDate(),
-            opening.checkOutDate?.toLocalDate(),
+            shown.checkInDate?.toLocalDate(),
+            shown.checkOutDate?.toLocalDate(),
             opening.availabilityInformation.minimumNights,
             opening.availabilityInformation.minimumNights,
             lastDayAvailableToBook
@@ -124,7 +175,7 @@
             adapter.resetSelection(null)
             viewModel.selectUpsell((current ?: opening).copy(checkInDate = null, checkOutDate = null))
         }
-        bindDates(view, opening)
+        bindDates(view, shown)
 
         viewModel.getCanSelect().observe(viewLifecycleOwner, Observer { select.isEnabled = it == true })
         viewModel.getPopover().observe(viewLifecycleOwner, Observer {
@@ -151,12 +202,23 @@
 
     override fun onStart() {
         super.onStart()
-        if (selection != null) AppStoreProvider.getStore().subscribe(this)
+        if (selection == null) return
+        AppStoreProvider.getStore().subscribe(this)
+        // Only after the subscription, so that the view model has the state, as it has for a tap.
+        // Once is enough: a later start must not undo what was picked in between.
+        stayToRestore?.let { viewModel.selectUpsell(it) }
+        stayToRestore = null
     }
 
     override fun onStop() {
         AppStoreProvider.getStore().unsubscribe(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The views are gone, so the view model bound to them goes too; a new instance builds its own.
+        pickerViewModels.clear()
+        super.onDestroy()
     }
 
     override fun newState(state: NorvinoState) {
